The followed-content screen always reopens on the first tab ("关注直播"), even if the user was on the second tab ("关注讲师"). After a rotation or after the system rebuilds the fragment, the pager jumps back to page 0 and the first tab is highlighted again, so the user loses their place. The screen should remember which of its two pages was showing. When it is rebuilt, it should open on that page with the matching tab colour and cursor, without first flashing the other page. It must not trigger a refresh of a page that does not exist yet.

Today the field `index` is documented as the starting page that stays 0, and nothing ever writes to it. `onPageSelected(int index)` takes a parameter of the same name, which shadows the field. The click listener also keeps its own `index`. So the fragment never records which page is current. `onCreateView` also hard-codes the initial look: tab_one gets `selectedColor`, tab_two gets `unSelectedColor`, cursor_left is visible and cursor_right is invisible. Then it calls `setCurrentItem(index)` with 0. There is no `onSaveInstanceState` either, so a rebuilt fragment has nothing to restore from.

I want the fragment to track the current page and save it. When the view is built, it should read the saved page back and apply it. The natural place to record the page is `onPageSelected`. Both swipes and tab clicks end up there, because the click listener calls `viewPager.setCurrentItem(index)` for its own position. Because of the shadowing, I have to write `MyFollowFragment.this.index = index` explicitly. Saving goes into a new `onSaveInstanceState` override that puts the field into the bundle under a private key. Restoring happens in `onCreateView` when `savedInstanceState` is not null. If the fragment instance survives and only its view is rebuilt, the field already holds the right value, so that case works without the bundle.

Order matters here. If I kept the current order (listener attached, then `setCurrentItem`) and restored page 1, ViewPager would probably dispatch `onPageSelected(1)` during that call, because the item differs from its internal current item. That branch calls `mFl_gaoshou.refrch()` on a ConcernedFragment that was constructed a moment ago but has not gone through its own lifecycle. That is very likely to fail or at best to load twice. So I move `setCurrentItem` before `setOnPageChangeListener`. The listener then only sees real user-driven changes. I also use the two-argument form with `false`, so the pager does not animate from page 0 to the restored page.

Since the listener no longer paints the restored state, `onCreateView` has to paint it itself. I replace the four hard-coded calls with ones driven by a single boolean `firstSelected = index == 0`. Each tab colour and cursor visibility picks its value from that boolean. With index 0 the result is exactly what the current lines produce, so the default first launch looks the same as today.

Another option is to let the listener handle the initial state and guard the refresh in `case 1` instead. That mixes restore logic into a handler that also serves clicks, and it would still refresh on restore. I also considered calling the click listener's `onClick` programmatically, but that too calls `mFl_gaoshou.refrch()`. Painting directly from the field keeps the restore path free of side effects. ConcernedFragment probably loads its own data when it is first created, so skipping the refresh loses nothing.

Edge cases. A saved value outside the page range should not reach the pager or the boolean. I clamp anything below 0 or at least `pageSize` back to 0, since `pageSize` equals the two pages the list holds. A missing key falls back to the current field value through `getInt(key, index)`. Clicking the tab that is already current changes no page, so `onPageSelected` does not fire and the field stays as it was, which is correct. `onHiddenChanged` and the static `refrech` do not touch the page, so they stay as they are. I also update the comment on `index`, which would otherwise be false.

Two examples. Suppose the user is on the second tab and rotates the device. Today the new instance starts with `index` 0, tab_one is highlighted, cursor_left shows and the pager shows FollowFragment. With the new lines, the bundle holds 1 and `index` becomes 1. tab_two gets `selectedColor`, cursor_right is visible, and the pager opens directly on ConcernedFragment with no refresh call. On a plain first launch there is no bundle and `index` is 0, so the screen looks the same as now.

A test should switch to page 1, recreate the activity, and then check three things. The pager's current item should be 1. tab_two should carry the selected colour. cursor_right should be visible and cursor_left invisible. A second case should start fresh and assert page 0 with tab_one selected. The existing tests that wait on both static page fragments having views should still pass, because both pages are still created and kept offscreen.

@@ -39,9 +39,11 @@
     private static final int pageSize = 2;
     private int offset = 0;
     /**
-     * Starting page; it stays 0, so page 0 and tab_one are current on creation.
+     * Page currently shown: 0 for tab_one, 1 for tab_two. It follows onPageSelected and is saved
+     * in onSaveInstanceState, so a rebuilt view opens on the same page instead of page 0.
      */
     private int index = 0;
+    private static final String KEY_CURRENT_PAGE = "my_follow_current_page";
     private int selectedColor ;
     private int unSelectedColor ;
     private List<Fragment> fragments;
@@ -62,11 +64,19 @@
         imageView2= (ImageView)v. findViewById(R.id.cursor_right);
         tab_one = (TextView)v. findViewById(R.id.tab_1);
         tab_two = (TextView)v. findViewById(R.id.tab_2);
-        tab_one.setTextColor(selectedColor);
-        tab_two.setTextColor(unSelectedColor);
-
-        imageView1. setVisibility(View.VISIBLE);
-        imageView2. setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_PAGE, index);
+        }
+        // pageSize equals the number of pages, so anything outside 0..pageSize-1 falls back to 0.
+        if (index < 0 || index >= pageSize) {
+            index = 0;
+        }
+        boolean firstSelected = index == 0;
+        tab_one.setTextColor(firstSelected ? selectedColor : unSelectedColor);
+        tab_two.setTextColor(firstSelected ? unSelectedColor : selectedColor);
+
+        imageView1. setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        imageView2. setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
         tab_one.setText("关注直播");
         tab_two.setText("关注讲师");
         tab_one.setOnClickListener(new MyOnClickListener(0));
@@ -82,8 +92,10 @@
         viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragments));
         // With only two pages, a limit of 2 keeps both pages attached while either one is shown.
         viewPager.setOffscreenPageLimit(pageSize);
+        // Moving to the restored page before the listener is attached keeps onPageSelected from
+        // refreshing mFl_gaoshou before it has been created; the highlight above already matches.
+        viewPager.setCurrentItem(index, false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(index);
         return v;
     }
     /**
@@ -166,6 +178,7 @@
 		@Override
 		public void onPageSelected(int index) {
             Util.debug("==onPageSelected=="+index);
+            MyFollowFragment.this.index = index;
 			switch (index) {
 				case 0:
 					tab_one.setTextColor(selectedColor);
@@ -193,6 +206,12 @@
 
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, index);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
